The custom amount box on the recharge screen is sent to the server exactly as typed, with no check at all. Typing "0", "-1" or "1.234" starts an order for that value. It also sits awkwardly beside the preset buttons. A preset stays checked while the typed amount is what gets paid, and tapping that preset does nothing because it is already checked.

Wanted: only one source of the amount is in effect at a time, and the screen shows which. Picking a preset drops any typed amount. Typing unchecks the presets. A typed amount that is not a positive value with at most two decimals must not start an order, and the user is told why.

Right now the amount comes from two places. The radio group listener calls changeMoney, which copies the checked preset's text into orderPrice and the button label. The text watcher's onTextChanged copies whatever is in mEtMoney into both. When the text is emptied, it calls changeMoney with the checked id. Nothing checks the typed string. The comment even says it is sent as is, and onViewClicked only looks at the terms checkbox before calling requestRecharge.

Two problems follow from that. The first is validation. Typing "0" makes the button read 确认支付（0元）, sets orderPrice to "0", and a commit posts price "0" to saveMemberRechargeOrderApp. "1.234" goes out the same way. A half-typed "50." would be sent too. The second problem is a confusing state. After typing "50" the first preset still shows as checked, yet the typed 50 is what gets paid. If the user then wants that preset after all, tapping it fires no change, because RadioGroup only reports a change of selection. The only way back is to delete the text.

I want the two sources to be mutually exclusive in a way the user can see. Typing a non-empty amount calls clearCheck on the group, so no preset looks selected. Picking a preset empties mEtMoney, so the preset is paid. Once typing has unchecked everything, every preset can be tapped again, and that fixes the dead tap. Clearing the text still has to fall back to a preset, as the current comment promises. With nothing checked, though, getCheckedRadioButtonId would give -1, and changeMoney(-1) changes nothing, which would leave a stale orderPrice. So I keep a lastPresetId field, updated whenever a real preset gets checked. Emptying the text re-checks that preset, and the listener then runs changeMoney for it. If a preset is still checked when the text empties, which happens when the preset pick itself cleared the text, I just run changeMoney on it as before.

The reentrancy needs care because the listener and the watcher now trigger each other. When a preset is picked while text is present, the listener stores lastPresetId and calls setText(""). The watcher sees length 0 and finds the new preset already checked, since RadioGroup records the new id before it calls the listener. So it runs changeMoney for that preset, and the listener then runs changeMoney again. Both calls write the same values, so the order does not matter. When the user clears the text after typing, the watcher calls check(lastPresetId). The listener then finds mEtMoney empty, so it does not call setText again, and it calls changeMoney. clearCheck reports -1 to the listener. I return early on -1 so it neither overwrites lastPresetId nor clears the text the user is typing. The initial check in initListener runs before the watcher is attached. mEtMoney is empty then, so the new setText branch is skipped and startup behaves as it does now.

For validation I want a typed amount to be plain digits with at most two decimal places and greater than zero. A regex like \d+(\.\d{1,2})? handles the shape, and a BigDecimal comparison with zero rejects "0", "0.0" and "0.00". I considered parsing with BigDecimal alone, but it accepts forms like "1e3" and ".5". Those would then be sent to the server in that spelling, and I do not want to reformat what is sent, so the regex is the gatekeeper. Both tools come from the standard library, and only the java.math.BigDecimal import is new. The check goes in a small private helper beside changeMoney so the watcher stays readable.

When the typed amount fails the check, orderPrice becomes null and the button label falls back to plain 确认支付 without an amount. Showing 确认支付（0元） or an amount with three decimals would suggest a payment that will not happen. When the amount is valid, the label and orderPrice take the typed text unchanged, exactly as today, so "50" still reads 确认支付（50元） and "50" is what is posted. I use the watcher's own CharSequence rather than reading mEtMoney again. The content is the same, and it keeps the watcher from reaching back into the view.

onViewClicked gets a second guard after the terms check. If orderPrice is null, it shows 请输入正确的充值金额 and stops before requestRecharge. The guard has to be there rather than inside requestRecharge. requestRecharge writes the price under Constans.price before it even looks at the WeChat user, and I do not want a null price stored there. The order stays the same as now: the terms message still wins when both conditions fail, because the terms check comes first.

I considered disabling the commit button while the amount is invalid instead of showing a toast. But the button already serves as the place where the terms problem is reported by toast, and a disabled button gives no reason. Keeping one toast per reason matches how the screen already talks to the user. I also considered validating in changeMoney. The presets come from layout text the app controls, though, so the typed path is the only place bad input can come from.

Examples under the current lines: with the first preset checked, typing "1.234" shows 确认支付（1.234元）, sets orderPrice to "1.234", keeps the preset checked, and a commit posts price "1.234". Under the new lines, the same typing unchecks the preset, shows 确认支付, sets orderPrice to null, and a commit only shows the toast. Typing "50" then picking the second preset does nothing visible today if the second preset is not checked, apart from switching the label while the typed 50 stays in the box. Under the new lines the box empties and the second preset's text becomes both the label and orderPrice.

The comments that describe the old behaviour have to change with it. The class header says the watcher sets orderPrice from typed input. The field comment says orderPrice is the amount requestRecharge sends and does not mention a null state. The watcher comments say the preset stays checked and the text is sent as is. Each of these becomes false or incomplete, so I rewrite them to describe the exclusive choice, the null state and the fallback to the last preset. The changeMoney comment about ignoring -1 is still accurate, and I leave it.

Nothing outside the screen changes. start keeps its signature, so WalletActivity's call works, and the class name a wallet test expects is unchanged. onViewClicked keeps its signature for the generated view binding. The parameters posted to saveMemberRechargeOrderApp and wechantMemberRecharge, and the keys stored in shared preferences, are untouched. The only difference the server sees is that it no longer receives zero, negative or over-precise amounts from the typed box.

A test should pin down four things. With a preset checked, typing a valid amount leaves no radio button checked and puts that amount in the button label. Typing "0" or "1.234" and pressing commit shows the amount toast and issues no order request. Picking a preset after typing empties the text box and shows that preset's label. Deleting the typed text re-checks the preset that was checked before typing, even when a different preset had been chosen earlier than that.

@@ -1,7 +1,9 @@
 /*
  * Lets the member pick or type a top-up amount, agree to the terms and start a WeChat payment. The
  * amount lives in orderPrice, which changeMoney sets from the checked preset and the text watcher
- * sets from typed input; the commit button label mirrors it. On commit, requestRecharge stores the
+ * sets from a valid typed amount; typing unchecks the presets and picking a preset clears the typed
+ * amount, so only one of them is ever in effect. The commit button label mirrors the choice, and a
+ * commit with no valid amount starts nothing. On commit, requestRecharge stores the
  * price and reads the openid from the stored WeChat user. requestSaveMemberRechargeOrder then
  * creates an order, and requestWechantMemberRecharge fetches the payment data that WxPaying passes
  * to WeChat. A second path through RechargePresenter goes showOrderNum, then showWxPayData, then
@@ -46,6 +48,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RechargeActivity extends BaseMvpActivity<RechargePresenter> implements RechargeContract.View {
@@ -66,10 +69,16 @@
     RadioGroup mRadioGroup;
     /**
      * orderPrice is the amount requestRecharge sends; it is first filled when initListener checks
-     * the first preset. orderNumber is set only by showOrderNum.
+     * the first preset, and it is null while the typed amount is not a valid amount. orderNumber
+     * is set only by showOrderNum.
      */
     private String orderPrice, orderNumber;
     private WxPayBean wxPayBean;
+    /**
+     * The preset that was checked last, so clearing the typed amount can go back to it after
+     * typing unchecked the presets.
+     */
+    private int lastPresetId = R.id.rb_money_one;
 
     /**
      * Launched for a result; WalletActivity reloads the balance only when this screen returns
@@ -94,8 +103,19 @@
     @Override
     protected void initListener() {
         // The listener is attached before check(), so the initial check runs changeMoney and fills
-        // orderPrice and the button label with the first preset's text.
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> changeMoney(checkedId));
+        // orderPrice and the button label with the first preset's text. Picking a preset clears
+        // any typed amount, so the preset is what gets paid; clearCheck() reports -1 and is
+        // ignored here.
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == -1) {
+                return;
+            }
+            lastPresetId = checkedId;
+            if (mEtMoney.length() > 0) {
+                mEtMoney.setText("");
+            }
+            changeMoney(checkedId);
+        });
         mRadioGroup.check(R.id.rb_money_one);
 
         mEtMoney.addTextChangedListener(new TextWatcher() {
@@ -106,16 +126,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing overrides the preset choice even though the radio button stays checked.
-                // The typed text is sent as is; clearing it goes back to the checked preset.
+                // Typing replaces the preset choice: the presets are unchecked so only the typed
+                // amount is in effect. Clearing the text goes back to the preset checked last.
                 if (s.length() == 0) {
-                    changeMoney(mRadioGroup.getCheckedRadioButtonId());
+                    int checkedId = mRadioGroup.getCheckedRadioButtonId();
+                    if (checkedId == -1) {
+                        mRadioGroup.check(lastPresetId);
+                    } else {
+                        changeMoney(checkedId);
+                    }
                     return;
                 }
+                if (mRadioGroup.getCheckedRadioButtonId() != -1) {
+                    mRadioGroup.clearCheck();
+                }
                 // Example: typing "50" makes the button read 确认支付（50元） and sets orderPrice to
-                // "50", while the preset stays checked.
-                mBtnCommit.setText(String.format("确认支付（%s元）",mEtMoney.getText().toString()));
-                orderPrice = mEtMoney.getText().toString();
+                // "50". An amount that is not valid, such as "0" or "1.234", leaves the button
+                // reading 确认支付 and orderPrice null until it is corrected.
+                String typed = s.toString();
+                if (isValidAmount(typed)) {
+                    mBtnCommit.setText(String.format("确认支付（%s元）",typed));
+                    orderPrice = typed;
+                } else {
+                    mBtnCommit.setText("确认支付");
+                    orderPrice = null;
+                }
             }
 
             @Override
@@ -146,6 +181,17 @@
         }
     }
 
+
+    /**
+     * A typed amount is valid when it is plain digits with at most two decimal places and greater
+     * than zero, for example "50" or "0.01" but not "0", "1.234", ".5" or "50.".
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
 
     /**
      * The commit button and the terms link both arrive here and are told apart by view id.
@@ -158,6 +204,11 @@
                 // default.
                 if (!mCkXieYi.isChecked()) {
                     Toast.makeText(this, "请勾选充值协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // orderPrice is null while the typed amount is not valid, so no order is started.
+                if (orderPrice == null) {
+                    Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 requestRecharge();
